Tree tables printed or exported as text still show raw Swing HTML in many cells. The only clean-up today is a case-sensitive replacement of exactly `<br>`, `<html>` and `</html>`, and only on ColorValue contents. Plain string cells, marker print output and column headers keep their markup. Variants such as `<BR>` or `<br/>`, formatting tags and entities like `&amp;` come through unchanged. Every text that Swing would render as HTML should print as readable plain text, with line breaks shown as bracketed parts as today. Text that is not HTML should print exactly as written.

In produceCell, the only place that strips markup is the block after the marker and icon label branches. That block checks whether the value is a ColorValue holding a String. If so, it replaces "<br>" with "] [", "<html>" with "[" and "</html>" with "]", all case-sensitive. Everything else passes through untouched. A cell whose value is a plain String starting with "<html>" reaches super.produceCell with all its tags. So does the print output of an EasyWorksDefaultCellMarker. The text an EWJLabel renderer returns from getText() is the same, and it is exactly where HTML tends to appear, because renderers build multi-line labels that way. Header cells return early in the row == -1 branch, before any clean-up, so a header like "<html>Order<br>No.</html>" prints literally.

The existing replacement also misses too much even when it does run. Swing accepts "<HTML>", "<br/>" and "<br />", and bold or font tags. Entities such as "&amp;" or "&nbsp;" appear as written. It also rewrites text that Swing would never treat as HTML. A ColorValue string "a<br>b" without the html prefix becomes "a] [b", with unbalanced brackets. Swing renders a label as HTML only when its text starts with "<html>", so that is the rule the printed output should follow.

I want one private helper that takes a String and returns its printable form. It returns null and any text whose trimmed start is not "<html>" (checked case-insensitively with regionMatches) unchanged. For HTML text it turns every br variant into "] [" and the opening and closing html tags into "[" and "]". It then drops all remaining tags and replaces the common entities, with "&amp;" handled last so "&amp;lt;" is not decoded twice. The existing bracket convention stays, so current output for the common case does not move.

I prefer one helper over widening the chain of replaceAll calls inside the ColorValue block. Four call sites need the same conversion: ColorValue contents, plain String values, the marker print output that is also written back into the label, and header values. Copying the chain four times would let them drift apart. Putting the tag and entity rules in one method also keeps the documented example in one place.

At the call sites, the ColorValue block keeps its in-place setValue, now given the helper's result. A new else branch converts plain String values. That branch also covers the EWJLabel case, because that branch leaves value as the String from getText(), or null, which passes through. The marker branch converts getPrintOutput() before writing it into the label with setText. Doing that inside the branch matters, because the component text is set there and super.produceCell may well read the component as well as the value. The header branch converts a String header value before handing it, with the icon-filled cell, to super.produceCell. I only touch the value there and leave the shared header renderer alone. Non-String values such as numbers or ImageIcons are untouched everywhere.

Some worked values. A ColorValue holding "<html>a<br>b</html>" gives "[a] [b]" today and still gives "[a] [b]". A ColorValue holding "<HTML>Line 1<BR/>Line <b>2</b></HTML>" passes through unchanged today, because none of the lowercase patterns match. With the helper it becomes "[Line 1] [Line 2]". A plain String cell "<html>x &amp; y</html>" prints raw today and prints "[x & y]" afterwards. A header value "<html>Order<br>No.</html>" becomes "[Order] [No.]".

One case changes on purpose, and a caller could notice it: a ColorValue string that contains "<br>" but does not start with "<html>". Today it gets the bracket replacements. Afterwards it stays as written, matching what the screen shows. Running the helper on text it has already converted is harmless. "[a] [b]" no longer starts with "<html>", so the later String branch leaves the marker output alone after the marker branch has converted it.

Edge cases: a text that is only "<html></html>" becomes "[]", which matches what the old code produced for it. Leading whitespace before "<html>" is trimmed first, even though Swing's own check does not ignore it. A literal "<" written as "&lt;" inside HTML comes out as "<" after tags are stripped, so it cannot be mistaken for a tag. Tree columns are unaffected. For row >= 0 and col + 1 <= maxTreeDepth, the cell still comes from treeContentProducer and the value is ignored there. The caller that passes a tree table to the constructor and calls produceTreeTable keeps the same API and the same kind of result.

The class comment at the top says marker and icon label values are reduced to printable text. It needs to mention that HTML text and header values now lose their markup. The comment above the old replacement block describes "the three replacements in order", which will no longer be true, so it has to change too.

A test should pin down several things. The bracketed output for "<html>a<br>b</html>" must stay the same. Upper-case and self-closing br variants must be handled. Nested formatting tags must be stripped, and "&amp;lt;" must decode to "&lt;", not "<". Non-HTML text, including "a<br>b" and "R&D", must stay unchanged. A header String and a plain String cell should both print without markup, while a null value stays null.

@@ -4,8 +4,9 @@
  * walks columnsToPrint widened by maxTreeDepth - 1 extra slots, renders each value and passes it
  * to produceCell with a column index shifted so that indexes below maxTreeDepth reach the tree
  * producer and later ones reach the base producer. Header cells receive the header and filter
- * icons, and marker or icon label values are reduced to printable text. maxTreeDepth is fixed once
- * in the constructor and shared by produceRow and produceCell for all index mapping.
+ * icons. Marker and icon label values are reduced to printable text, and text or header values
+ * written as Swing HTML lose their markup, line breaks becoming bracketed parts. maxTreeDepth is
+ * fixed once in the constructor and shared by produceRow and produceCell for all index mapping.
  */
 package com.peldato.mes.gui.basic.table.view;
 
@@ -128,11 +129,18 @@
 					.getColumnByIndex(col).getHeaderRenderer();
 			cell.addElement(produceImage((ImageIcon) renderer.getIcon()));
 			cell.addElement(produceImage((ImageIcon) renderer.getFilterIcon()));
+			// Header texts in HTML are printed without markup, like the cell texts below.
+			if (value instanceof String) {
+				value = toPrintableText((String) value);
+			}
 			return super.produceCell(cell, value, comp, row, col);
 		} else {
 			if (value instanceof EasyWorksDefaultCellMarker) {
 				// für Druck in Text ohne Marker
 				value = ((EasyWorksDefaultCellMarker) value).getPrintOutput();
+				if (value instanceof String) {
+					value = toPrintableText((String) value);
+				}
 				((javax.swing.JLabel) comp).setText("" + value);
 			} else if (comp instanceof EasyWorksDefaultTableCellRenderer.EWJLabel) {
 				// für Druck in PDF ohne Mehrfachimages
@@ -146,16 +154,15 @@
 				value = ((EasyWorksDefaultTableCellRenderer.EWJLabel) comp).getText();
 			}
 		}
-		// HTML line breaks become bracketed parts, e.g. "<html>a<br>b</html>" turns into "[a] [b]"
-		// after the three replacements in order.
-		if (value != null && value instanceof ColorValue) {
+		// Texts in HTML are reduced to printable text, e.g. "<html>a<br>b</html>" turns into
+		// "[a] [b]"; texts that do not start with <html> stay as they are.
+		if (value instanceof ColorValue) {
 			Object colorValue = ((ColorValue) value).getValue();
-			if (colorValue != null && colorValue instanceof String) {
-				String valueString = (String) colorValue;
-				((ColorValue) value).setValue(
-						valueString.replaceAll("<br>", "] [").replaceAll("<html>", "[").replaceAll("</html>", "]"));
-			}
-
+			if (colorValue instanceof String) {
+				((ColorValue) value).setValue(toPrintableText((String) colorValue));
+			}
+		} else if (value instanceof String) {
+			value = toPrintableText((String) value);
 		}
 		// Tree cells
 		if (row >= 0 && (col + 1) <= maxTreeDepth) {
@@ -262,4 +269,23 @@
 		}
 		return row;
 	}
+
+	/***
+	 * Reduces a text that Swing would render as HTML to printable plain text. Line breaks become
+	 * bracketed parts, e.g. {@code "<html>a<br>b</html>"} turns into {@code "[a] [b]"}, other
+	 * tags are dropped and the common entities are replaced by their characters. Texts that do
+	 * not start with {@code <html>} are returned unchanged.
+	 *
+	 * @param text Text to convert
+	 * @return printable text
+	 */
+	private static String toPrintableText(String text) {
+		if (text == null || !text.trim().regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		String result = text.trim().replaceAll("(?i)<br\\s*/?>", "] [").replaceAll("(?i)<html>", "[")
+				.replaceAll("(?i)</html>", "]").replaceAll("<[^>]*>", "");
+		return result.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+	}
 }
